Tapping an adviser row anywhere outside the remark and contact actions does nothing. Screens that want to open more about an adviser from the row itself have no way to learn which row was tapped. Add an optional whole-row tap that reports the row's position. Existing callers must keep working without change, and a tap on a row that is being removed must not be reported.

Today the only taps the adapter reports come from two child views. `itemRemark` and `itemContact` each get a fresh listener on every bind. Each forwards `holder.getAdapterPosition()` to one of the two listeners supplied through the constructor. Nothing is attached to `holder.itemView`, so a tap on the avatar, the nickname, the phone line or the time line is dropped. A screen that wants the row as a whole to react, for example to open an adviser's details, has no hook.

I want the new hook to be optional, set through a setter rather than a new constructor argument. The constructor is already called with the fragment passed twice for the two required listeners. Adding a third argument would break that call, or it would mean a second constructor overload that repeats the first. A setter leaves that call compiling and behaving exactly as now. The existing listeners are documented as mandatory and are called without null checks. The new one is explicitly allowed to stay unset, so its click handler checks for null. I give it its own small interface with a single position method, in the same style as the remark and contact interfaces.

The row listener is attached in `onBindViewHolder` right after the contact listener, following the same rebind-every-time pattern. The position is read at click time, as the two actions already do. The actions pass whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` for a row being removed. For the new, optional hook I skip that case rather than hand a -1 to a caller that would probably index the list with it. Child views that have their own click listeners consume their own taps. So tapping the remark or contact action still reaches only the remark or contact listener, never the row listener as well.

Take an example where the list has three advisers and the fragment never calls the setter. Today, tapping the second row's nickname does nothing. Afterwards it still does nothing, because the null check skips the call. Now say a listener is set. Tapping the second row's avatar calls `lawyerTabFiveAdviserItemClick(1)`. Tapping that row's contact action still calls only `lawyerTabFiveAdviserContactClick(1)`. Tapping a row during its removal animation reports nothing to the row listener. That same tap, landing on the remark action, would today still pass -1 to the remark listener, and that stays unchanged.

A test should check four things. With no listener set, a row tap neither throws nor reports anything. With a listener set, a row tap reports the bound position, and that position follows list changes after notify calls. Taps on `itemRemark` and `itemContact` never reach the row listener. Finally, a holder whose adapter position is `NO_POSITION` does not trigger the row listener.

@@ -43,6 +43,20 @@
 
     public interface LawyerTabFiveAdviserContactClickListener {
         void lawyerTabFiveAdviserContactClick(int position);
+    }
+
+    public interface LawyerTabFiveAdviserItemClickListener {
+        void lawyerTabFiveAdviserItemClick(int position);
+    }
+
+    /**
+     * Optional: unlike the remark and contact listeners this one may stay unset, in which case
+     * tapping the row outside the two actions does nothing.
+     */
+    private LawyerTabFiveAdviserItemClickListener itemClickListener;
+
+    public void setItemClickListener(LawyerTabFiveAdviserItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public LawyerTabFiveAdviserAdapter(Context context, List<LawyerTabFiveAdviserBean> list, LawyerTabFiveAdviserRemarkClickListener remarkClickListener, LawyerTabFiveAdviserContactClickListener contactClickListener) {
@@ -96,6 +110,17 @@
                 contactClickListener.lawyerTabFiveAdviserContactClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the two actions; nothing is reported when no listener
+                // is set or the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.lawyerTabFiveAdviserItemClick(adapterPosition);
+                }
+            }
+        });
 
     }
 
